The data editing page hands over its datasets in no meaningful order. Cases come out in an arbitrary sequence that has nothing to do with their lfd, so anyone who goes through the cases of a survey has to hunt for a number, and a newly added case can reshuffle the rest. The datasets should come in ascending lfd order, with numbers ordered by value so that 9 precedes 10, and any lfd that is not a plain number placed after the numeric ones. Which datasets the page contains and the keys they are filed under must stay as they are.

The page keeps its datasets in a HashMap created in the constructor, and addDataset puts each one there under its plain lfd. A HashMap promises nothing about iteration order: it walks its buckets, and the bucket comes from the hash of the key. Whatever turns this page into output therefore sees the cases in hash order. Because the table grows as cases are added, that order can also change when only one case has been added.

A concrete case shows it. Suppose the lfd values 2, 9, 10 and 100 are added, in any sequence. In a default table of sixteen buckets, "100" lands in bucket 1, "2" in bucket 2, "9" in bucket 9 and "10" in bucket 15, so iteration gives 100, 2, 9, 10. With the new map it gives 2, 9, 10, 100. A browser script that reads the result as an object probably puts simple integer keys in ascending order by itself, but that does not help keys with leading zeros or letters, nor any other reader, so I want the model itself to carry the order.

The obvious smaller step is a LinkedHashMap, which would keep the order in which SurveyAdminHandler adds the datasets. That only moves the question to the caller, whose order may be just as accidental; I would have to check where it takes its cases from. A TreeMap with natural string ordering is no good either, since it puts "10" and "100" before "2". So I choose a TreeMap with a comparator of its own, kept private in this class because the rule belongs to how this page files its datasets. The field is declared as Map, so its type does not change, and neither the constructor nor addDataset gets a different signature.

The comparator must be a consistent total order, and it must return zero only for equal strings. The second point matters most, because a TreeMap decides by the comparator whether two keys are the same. The field comment says that a second dataset with the same lfd replaces the first, and that has to hold for exactly the same pairs as today. If "7" and "007" compared as equal because both mean seven, one case would silently vanish from the page. So when two numbers have the same value, I fall back to comparing the text itself.

With the keys 7, 007 and 7a, the present sixteen-bucket table puts "7" and "007" in the same bucket, so which of them comes first depends on which was added first, and "7a" follows in a later bucket. Under the new ordering the result is always 007, 7, 7a: the first two tie on value and are separated by text, and the last is not purely digits, so it goes behind the numbers. All three remain separate entries.

I do not want to parse the numbers into int or long, since a long run of digits would overflow and raise an exception where the page works today. Dropping leading zeros, then comparing lengths, then comparing the remaining digits gives the same order for any length. Only the characters 0 to 9 count as digits, and an empty string counts as text. A HashMap also accepts a null key, so the comparator places null first instead of failing; whether encryptPair lets a null lfd get that far still has to be checked.

The class declares a serialVersionUID, so instances are probably meant to be serializable. A TreeMap writes its comparator along with its contents, and a comparator that is not serializable would break that, so mine implements Serializable. No instance field is added to the page, so no extra entry should appear in its output; only the sequence of the datasets changes. The comments on the class and on the field should state the order, because readers may now rely on it.

A test should add 100, 9, 2 and 10 and expect 2, 9, 10, 100, then repeat that with another insertion sequence. It should also check that 7 and 007 both survive, that 7a comes after them, that digit strings too long for a long are ordered by value, and that adding two different objects with the same lfd still leaves only the later one. Serializing the map and reading it back would pin down the comparator part.

@@ -1,14 +1,16 @@
 /*
  * Models the data editing page for one survey. The constructor loads localized labels, stores the
  * survey, decides from the build config whether printing is offered, and starts an empty dataset
- * map. addDataset files each DataIdentifier under its plain lfd value and overwrites the object's
- * lfd with AesCipher.encryptPair of that value and the survey. As a result, the map keys stay
- * plain while the stored objects carry the encrypted form.
+ * map that iterates in lfd order. addDataset files each DataIdentifier under its plain lfd value
+ * and overwrites the object's lfd with AesCipher.encryptPair of that value and the survey. As a
+ * result, the map keys stay plain while the stored objects carry the encrypted form.
  */
 package quabedex.base.json.model;
 
-import java.util.HashMap;
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import quabedex.base.BuildConfig;
 import quabedex.base.DataIdentifier;
@@ -21,6 +23,7 @@
   private String mainHeader, msg, survey, title;
   /**
    * Keyed by the unencrypted lfd; a second dataset with the same lfd replaces the first.
+   * Iterates in the order defined by LfdOrder, whatever the order of insertion.
    */
   private Map<String, DataIdentifier> datasets;
   private String txtBreaks, txtCancel, txtCase, txtClose, txtConfirm, txtDelete, txtDeleteCase, txtDeleteCaseRequest, txtEdit, txtInfomail, txtNoDataAvailable, txtMultiDelete, txtMultiDeleteInfo, txtPrint, txtRespid, txtSave, txtSearch, txtStart, txtStatus, txtView;
@@ -56,7 +59,7 @@
 
     // Printing is offered only when BuildConfig reports a client build.
     this.offerPrint = BuildConfig.isClientBuild();
-    datasets = new HashMap<>();
+    datasets = new TreeMap<>(new LfdOrder());
   }
 
   public final void addDataset(DataIdentifier data) {
@@ -70,4 +73,41 @@
     datasets.put(lfd, data);
   }
 
+  /**
+   * Sorts numeric lfd values by their value and puts all other values behind them in text order.
+   * Returns 0 only for equal strings, so "7" and "007" stay separate keys. Serializable because
+   * the map stores its comparator when it is serialized.
+   */
+  private static final class LfdOrder implements Comparator<String>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(String a, String b) {
+      if (a == null || b == null) {
+        return a == b ? 0 : (a == null ? -1 : 1);
+      }
+      boolean numeric = isNumeric(a);
+      if (numeric != isNumeric(b)) {
+        return numeric ? -1 : 1;
+      }
+      if (numeric) {
+        // Compared as digit strings, because a long lfd could overflow a number type.
+        String digitsA = a.replaceFirst("^0+", "");
+        String digitsB = b.replaceFirst("^0+", "");
+        int result = digitsA.length() - digitsB.length();
+        if (result == 0) {
+          result = digitsA.compareTo(digitsB);
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      return a.compareTo(b);
+    }
+
+    private static boolean isNumeric(String value) {
+      return value.matches("[0-9]+");
+    }
+  }
+
 }
